Only the person login screen can be opened so that the app goes back to a copy already in the task. Company login and both registration screens always stack a new copy. A user who moves between login and registration therefore piles up screens and has to press back through each one. Callers should be able to ask for the same return-to-existing behaviour when opening company login, person registration and company registration, and to decline it. Existing calls must keep behaving exactly as they do now, including the two-argument person login, which clears whatever value it is given.

The helpers that open a login or registration screen, as opposed to the login and reg popups, each build an explicit Intent and start it. Of the five that open a full screen this way, only the two-argument perLogin adds FLAG_ACTIVITY_CLEAR_TOP. comLogin, perReg and comReg start a bare Intent with no flags, and they take nothing but a Context, so a caller cannot ask for anything else. That asymmetry is the gap: the idea of returning to an existing screen is already here, but it reaches one screen out of four.

It matters because login and registration lead to each other. I know that LoginActivity opens person registration through perReg, and the company side probably has a similar route. Under the default launch behaviour each hop puts another activity on the task, so someone who goes back and forth has to press back through every copy before leaving the flow.

Take a task holding a main screen, then LoginView, then the company RegActivity, and let the registration screen call comLogin(context). Today the Intent carries no flags, so with the standard launch mode the task grows to four entries: main, LoginView, RegActivity, LoginView. If the caller passes true as a second argument instead, the Intent carries the clear-top flag, RegActivity is finished, and the task ends as main and LoginView. Back then leads to main. Passing false gives the same four entries as today.

I give comLogin, perReg and comReg a second form with a boolean, which matches the shape perLogin already has, so the four screens read alike at the call site. The alternative is to put the flag on every launch by default. I reject that because it would change what existing one-argument calls do: any caller that relies on a fresh screen, or on the activities above an older one staying alive, would lose them without asking.

The one-argument forms stay and pass false. A false value adds no flag, so the Intent they start has the same target and the same empty flags as now. Calls such as the lambda in MomentInterface that posts comLogin(context), or the popup's perReg(getContext()) and comReg(getContext()), keep compiling and keep stacking a screen.

The awkward part is the existing perLogin overload. Its parameter is called flag, is marked as a placeholder, and is never read, so perLogin(context, false) clears just as perLogin(context, true) does. It is tempting to make false mean false now that the other screens honour it. I leave it alone, because a caller somewhere may pass false and depend on the clearing, and nothing in the need calls for altering that result. It passes a literal true onwards, so both values still give the clear-top Intent.

That leaves two meanings for a boolean in the same position, which could trip a reader. I name the new parameter clearTop rather than flag, so the signature says what it does, and I extend the comment on the perLogin overload to say that false clears as well and that the other three do read their argument. A sentence in the right place seems cheaper than a behaviour change or a second naming scheme.

With four screens and one optional flag, repeating the build, flag and start sequence in each method would be easy to get wrong in one of them. I put it in one private method that takes the Context, the target class and the boolean. The target is typed as Class<?>, which is what the Intent constructor accepts, so I need no assumption about the parent class of LoginView. Both perLogin forms go through it too, which keeps a single place where the flag is decided.

There is a limit to what clear-top alone gives. When the target has the standard launch mode and the Intent lacks the single-top flag, Android finishes the existing instance as well and creates it again, so text typed there is not kept. Adding the single-top flag would avoid that, but the existing person login does not set it, and such a screen would then receive onNewIntent instead of a fresh onCreate. I keep the four consistent and state the effect in the comment on the shared method.

The other edge is a task with no copy of the target. The flag then has nothing to clear and the screen simply opens on top, so a caller can pass true without first checking what is in the task. A Context that is not an Activity behaves as it does now: no new-task flag is added in either form, and whether the platform accepts such a start is the caller's concern as before.

One comment needs care. The note on comReg explains why the class name is fully qualified, and once the one-argument form hands over to the two-argument one, that name sits in the latter. I move the explanation there and give the short form its own line. The note on comLogin, that company login opens LoginView and not the person LoginActivity, remains true of both forms and stays where it is.

A test should capture the Intent handed to startActivity on a fake Context and check its component and flags. For comLogin, perReg and comReg, the one-argument call and the call with false should both show flags of zero, and the call with true should show FLAG_ACTIVITY_CLEAR_TOP and nothing more. For perLogin, the one-argument call should show zero, while true and false should both show clear-top; that last case is worth pinning because it looks like a mistake that someone may want to tidy away. Checking that comReg targets the company RegActivity and perReg the person one guards against mixing up the two classes that share a simple name.

@@ -30,40 +30,76 @@
 public class IntentUtils {
 
     public static void perLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        open(context, LoginActivity.class, false);
     }
 
     /**
      * flag only selects this overload and is never read; FLAG_ACTIVITY_CLEAR_TOP brings an
      * existing LoginActivity in the task forward and finishes the activities above it, instead of
      * stacking a new one.
+     *
+     * Passing false therefore clears as well. This differs from the clearTop argument of comLogin,
+     * perReg and comReg, which is read.
      */
     public static void perLogin(
             Context context,
             boolean flag//占位
     ) {//带flag
-        Intent intent = new Intent(context, cn.calvovik.per.LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        open(context, LoginActivity.class, true);
     }
 
     /**
      * Company-side login opens LoginView, not the person LoginActivity.
      */
     public static void comLogin(Context context) {
-        context.startActivity(new Intent(context, LoginView.class));
+        comLogin(context, false);
+    }
+
+    /**
+     * With clearTop, a LoginView already in the task is returned to and the activities above it
+     * are finished. Without it a new LoginView is stacked, as the overload above does.
+     */
+    public static void comLogin(
+            Context context,
+            boolean clearTop
+    ) {
+        open(context, LoginView.class, clearTop);
     }
 
     public static void perReg(Context context) {
-        context.startActivity(new Intent(context, RegActivity.class));
+        perReg(context, false);
     }
 
     /**
+     * With clearTop, a person RegActivity already in the task is returned to and the activities
+     * above it are finished. Without it a new one is stacked, as the overload above does.
+     */
+    public static void perReg(
+            Context context,
+            boolean clearTop
+    ) {
+        open(context, RegActivity.class, clearTop);
+    }
+
+    /**
+     * Always stacks a new company RegActivity.
+     */
+    public static void comReg(Context context) {
+        comReg(context, false);
+    }
+
+    /**
+     * With clearTop, a company RegActivity already in the task is returned to and the activities
+     * above it are finished. Without it a new one is stacked, as the overload above does.
+     *
      * Fully qualified because the company RegActivity shares its simple name with the imported
      * person RegActivity.
      */
-    public static void comReg(Context context) {
-        context.startActivity(new Intent(context, cn.obsatro.zp.company.activity.RegActivity.class));
+    public static void comReg(
+            Context context,
+            boolean clearTop
+    ) {
+        open(context, cn.obsatro.zp.company.activity.RegActivity.class, clearTop);
     }
 
     /**
@@ -131,4 +167,23 @@
     public static void developing(Context context) {
         JDialog.alert(context).msg("开发中").show();
     }
+
+    /**
+     * Shared start for the login and registration screens. clearTop adds
+     * FLAG_ACTIVITY_CLEAR_TOP; if the task holds no such screen, it simply opens on top.
+     *
+     * Android recreates a screen with the standard launch mode when it is returned to this way,
+     * so input typed there earlier is not kept.
+     */
+    private static void open(
+            Context context,
+            Class<?> target,
+            boolean clearTop
+    ) {
+        Intent intent = new Intent(context, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
 }
